When the database fails while a device's old VPN tunnels are being replaced, the failure is only printed and discovery carries on, so old and new tunnels can mix or tracking can run on unsaved ones. A failed delete or insert should stop that device's VPN update. A failed forward should not, but should be logged.

Both storage helpers put two different steps under a single catch: the database write through DataAccess, and the forward through MonitorNotifier when the server role is 2. Whichever step breaks, the stack trace is printed and the helper returns normally, so the caller cannot tell a failed write from a good one. The comments admit the result: the add proceeds after a failed delete, leaving old and new rows side by side, and feature tracking and monitor association run after a failed insert.

The two steps deserve different treatment. Without a successful write there is nothing sound to continue with, so I let that exception leave the helper. A failed forward comes after the local write has succeeded, and stopping there would be harmful: after a delete it would leave the device with no tunnels at all. So the forward keeps its own catch, and its failure goes to NmsLogMgr.TOPOERR with a message saying which forward failed. Returning a boolean from the helpers would also work, but every caller would have to remember to test it, and the cause would be lost.

Take a device with stored tunnels A and B whose new rows are B and C. If DataAccess.delete throws today, the trace is printed, the add goes ahead and the table can hold A, B, B and C. With the change the exception reaches the caller before the add, and A and B stay as they were. If the delete succeeds and sendDeleteCriteria throws, the helper still returns normally, as now, and B and C are stored.

One case stays imperfect: if the insert fails after a successful delete, the old rows are already gone, and only a transaction around both would cure that. Both helpers now declare Exception, so I have to check that their callers allow it and that the failure is logged further up without breaking discovery. Tests should pin down that a throwing delete prevents the insert, that a throwing insert reaches the caller, and that a throwing forward does neither.

@@ -291,35 +291,35 @@
 
 	
 	/**
-	 * A clone is written to the database while the original is forwarded. Errors are printed and
-	 * not rethrown, so the caller's feature tracking and monitor association still run after a
-	 * failed insert.
+	 * A clone is written to the database while the original is forwarded. A failed insert is
+	 * thrown to the caller, so feature tracking and monitor association do not run for rows that
+	 * were never stored. A failed forward is only logged, since the rows are already stored.
 	 */
-	private void addDataObject (DataObject dObj){
+	private void addDataObject (DataObject dObj) throws Exception{
+		DataAccess.add((DataObject)dObj.clone());
 		try {
-			DataAccess.add((DataObject)dObj.clone());
 			if (NmsUtil.getServerRole() == 2) {
 				MonitorNotifier.sendData(dObj, 318, 0, 2);
 			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("FirewallDiscoveryFilter : VPN details stored but not forwarded ::"), e);
 		}
 	}
 
 
 	/**
-	 * Errors are printed and swallowed, so the caller's add still proceeds after a failed delete,
-	 * which can leave old and new rows side by side.
+	 * A failed delete is thrown to the caller, so its add does not put new rows beside the old
+	 * ones. A failed forward is only logged, so the add still refills the emptied rows.
 	 */
-	private void deleteBasedOnCriteria (Criteria criteria){
+	private void deleteBasedOnCriteria (Criteria criteria) throws Exception{
+		DataAccess.delete(criteria);
 		try {
-			DataAccess.delete(criteria);
 			if (NmsUtil.getServerRole() == 2) {
 				MonitorNotifier.sendDeleteCriteria(criteria, 318, 1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("FirewallDiscoveryFilter : VPN details deleted but deletion not forwarded ::"), e);
 		}
 	}
 }
